When the login screen is recreated, for example on rotation or after the system reclaims it in the background, the country the user picked and the login mode they switched to are lost. The screen falls back to the country stored from earlier use and to its starting mode. The user may not notice that the code beside their number has changed. Please make a recreated screen come back with the same country and mode. A fresh launch should behave as it does today, and nobody should land in secret login while that entry is closed.

In onCreate the screen fills itself from preferences: it reads user_tel_countrycode_title, hands it to showWarning, then reads user_tel_title and hands that to showErrorMessage, and after that it branches on presenter1.secretMode. That is right for a first launch. A recreated activity runs the same lines with a new presenter, though, so whatever the user chose since launch is replaced by what was stored earlier. Nothing writes the picked country or the current mode into the instance state, so there is nothing to restore from.

The country matters most. The platform probably puts the typed number back by itself, since an EditText with an id normally keeps its text, but the country label is a plain TextView, and those do not save their text by default. The two can therefore drift apart: the number survives while the code beside it reverts, and a request sent afterwards would probably carry the wrong country. The mode is less dangerous but just as confusing, because the button would do something other than what the user had selected.

Instance state is the right home for this. I could write the pick into the same preferences that onCreate reads, but those appear to hold the details of an earlier login, and an abandoned choice would then leak into later fresh launches. Suppressing recreation through configuration handling would not help when the process is reclaimed. So I override onSaveInstanceState and store presenter.countryInfo and presenter.secretMode under two private keys. The country object already travels as a serializable extra from the picker, so it should fit in a Bundle without conversion, and its other fields come along with the code.

The position of the restore in onCreate matters. The existing comment says the country is applied before the number so that the length check fired by filling the number sees the right code. I restore straight after showWarning and before showErrorMessage, which keeps that order true for the restored country too. It also lands before the secretMode branch, so the restored mode goes through the existing branch and needs no second call to update the texts. A null paramBundle skips the whole step, so a fresh launch takes the same path as now.

Take a stored country of 86, a user who picks 852 and types 91234567, and then a rotation. Today showWarning puts the presenter and the label back on 86, so the eight digits sit beside +86. With the restore, showWarning still applies 86 first, then the saved object replaces it, countryInfo holds 852 again and the label reads +852 before any number is filled in. Likewise, if the screen starts with secretMode 2 and the user switches to 1, recreation today takes the branch for 2, assuming the intent gives the same start again; afterwards the saved 1 is in place when that branch is reached, provided the entry is open.

The closed entry needs care. The comment in refreshModeVisibility says that a closed secretLoginEntry hides the switch. If the entry closes between saving and recreation, restoring mode 1 would leave the user in secret login with no switch to leave it. So a saved 1 is applied only when the gatekeeper reports the entry open; otherwise the mode the presenter already has stays. Any other saved value is restored as it is.

For the country, a missing object or one with an empty code is skipped, and the stored country that showWarning has just applied remains. That avoids showing a bare plus sign or a plus followed by null. OrderTypeTab and ClipboardCouponHelper both start this screen with an ordinary Intent, and they need no change because no new extra is involved.

Tests should recreate the activity after a country pick and check both the label and presenter.countryInfo, since the code request takes its country code from the label alone and would not show a stale countryInfo. They should also recreate it after a mode switch with the entry open, repeat that with the entry closed and expect the starting mode, and launch with a null Bundle to confirm that the stored country still wins. A result from the picker that arrives after recreation is worth a check too; it should override the restored country, because the platform delivers it after onCreate.

@@ -48,6 +48,10 @@
   extends BaseActivity
   implements View.OnClickListener, VertifyCodeView<LoginPhoneInputPresenter>, TextWatcher
 {
+  /** Instance state keys for what the user chose on this screen since it was opened. */
+  private static final String STATE_COUNTRY = "state_country";
+  private static final String STATE_SECRET_MODE = "state_secret_mode";
+
   private ImageView backButton;
   private TextView getCodeButton;
   private ImageView helpIcon;
@@ -210,6 +214,10 @@
       // filling the number already sees the right country code.
       String info = presenter1.prefs.getString("user_tel_countrycode_title", "");
       ((VertifyCodeView)presenter1.getView()).showWarning(info);
+      // On recreation the user's own choices replace the stored country and the starting mode.
+      if (paramBundle != null) {
+        restoreScreenState(paramBundle);
+      }
       String info2 = presenter1.prefs.getString("user_tel_title", "");
       ((VertifyCodeView)presenter1.getView()).showErrorMessage(info2);
       if (presenter1.secretMode == 2)
@@ -239,6 +247,20 @@
   public final String getUserName()
   {
     return phoneEditText.getText().toString();
+  }
+
+  /**
+   * Keeps the selected country and the current mode, so that a recreated screen does not fall back
+   * to the stored country and the starting mode.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    LoginPhoneInputPresenter presenter = getPresenter();
+    outState.putInt(STATE_SECRET_MODE, presenter.secretMode);
+    if (presenter.countryInfo != null) {
+      outState.putSerializable(STATE_COUNTRY, presenter.countryInfo);
+    }
   }
 
   protected void onNewIntent(Intent paramIntent)
@@ -401,6 +423,27 @@
     thirdPartyLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Puts back what onSaveInstanceState kept; the caller applies the restored mode to the views.
+   */
+  private void restoreScreenState(Bundle savedState)
+  {
+    LoginPhoneInputPresenter presenter = getPresenter();
+    UCarCountryCode country = (UCarCountryCode)savedState.getSerializable(STATE_COUNTRY);
+    // A missing country or one without a code leaves the stored country in place.
+    if ((country != null) && (!TextUtils.isEmpty(country.countryCode))) {
+      presenter.countryInfo = country;
+      setCityCode("+" + country.countryCode);
+    }
+    int savedMode = savedState.getInt(STATE_SECRET_MODE, presenter.secretMode);
+    // Secret login comes back only while its entry is open; otherwise the switch is hidden and the
+    // user could not leave that mode.
+    if ((savedMode != 1)
+        || ServiceLocator.getGatekeeper().isEntryOpen(GatekeeperEntries.secretLoginEntry)) {
+      presenter.secretMode = savedMode;
+    }
+  }
+
   private void refreshModeVisibility()
   {
     // When secretLoginEntry is closed, both the switch and the third-party layout are hidden; when
